Asking the chat controller to prepare a sticker set gives the caller nothing back. If no chat is passed, or the chat screen has no parent activity at that moment, the request is silently dropped, and it looks exactly like a request that opened the sheet. Code that wants to retry later, or to update its own state once the sheet is up, has nothing to go on. Let an owner of the controller optionally learn, for each request, whether the sheet was opened or skipped, and for which chat. Owners who don't ask for this should notice no difference.

`prepare` returns void and does all its work inside one condition: the chat must be non-null and `chatActivity.getParentActivity()` must be non-null. When either part fails, the method falls out at the bottom without a trace. The existing comment says as much, and the reason is sound, because the sheet needs that Activity. The trouble is that the caller cannot tell this ending from the one where `presentFragment` is reached.

The two reasons for skipping also differ in kind. A null chat is a request that can never succeed, while a missing parent activity is probably a matter of timing, for instance a chat screen that is not attached yet. A caller who hears about the second could sensibly ask again later. So the report should carry the chat as it was passed in: null means there was nothing to open, and a non-null chat on a skip means the parent activity was missing. That is enough to separate the cases without a reason code.

The obvious alternative is to make `prepare` return a boolean. It overrides a method of `Controller`, so the return type cannot change here alone, and the interface probably has other implementers. The other candidate is `setListener`, whose body is empty. Storing that `ControllerListener` and starting to call it would send events to objects that receive none from this class today, and it would change behaviour for anyone who already passes one. I prefer a separate, opt-in observer that belongs to this class and speaks only about the sheet, with `setListener` left exactly as it is.

I add a small nested interface, `SheetObserver`, with `onSheetPresented(Chat chat, boolean autoPlay)` and `onSheetSkipped(Chat chat)`, a private field for it and a `setSheetObserver` method. A single observer is enough, since the setter replaces the previous one and null switches reporting off. Two methods read better at the receiving end than one method with a flag, because `autoPlay` means something only when a sheet was actually built with it. Owners have to hold the concrete `ChatControllerImpl` to register, which is acceptable for something that concerns this adapter alone.

Take a non-null chat, `autoPlay` true and a parent activity that is present. Under the present lines the sheet is configured, `a2(true)` is called, `presentFragment` runs and the method returns. Under the new lines the same calls happen in the same order, and then the observer gets `onSheetPresented(chat, true)`. Now take the same chat with `getParentActivity()` returning null. At present the method returns with nothing done and nothing said; afterwards the observer gets `onSheetSkipped(chat)`. With a null chat it gets `onSheetSkipped(null)`. When no observer is set, all three calls behave as they do now.

The presented report goes after `presentFragment`, not before it, so an observer never hears of a sheet that was not handed over. If building or presenting the sheet throws, the exception propagates as it does today and neither method is called. The call's return value is ignored now and I keep it that way, so the report means that the sheet was passed to the activity, not that it has finished appearing. The interface comment says this, to keep anyone from reading more into it.

I read the field into a local at the top of `prepare`. The request then reports to whichever observer was set when it began, even if the observer is swapped while the sheet is being presented. An observer that calls `prepare` again straight from `onSheetSkipped` would be skipped again for the same reason and recurse, so a retry has to wait for a later moment; I note that on the method. The comment about doing nothing also has to change, since a skip is now reported, and the class comment should mention the observer.

A test should pin down that exactly one of the two methods fires per request, with the same chat instance that was passed in and the same `autoPlay` value. It should cover the null chat, the missing parent activity and the successful case, where the report must come after `presentFragment`. It should also check that `prepare` works with no observer set, and that passing null to the setter stops the reports.

@@ -2,7 +2,8 @@
  * Adapts a ChatActivity to the Controller interface. Most status queries return fixed values,
  * while isReady, isPlaying and getPosition read from the activity. release, dispatch and
  * setListener do nothing, prepare opens a sticker-set sheet over the chat, and log forwards to the
- * activity's message input view.
+ * activity's message input view. An optional SheetObserver is told whether each prepare call
+ * opened the sheet or skipped it.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 
 public class ChatControllerImpl implements Controller {
 
+    /**
+     * Told how each call to prepare ends. Exactly one method is called per request, unless
+     * opening the sheet throws.
+     */
+    public interface SheetObserver {
+
+        /**
+         * The sheet for the chat has been passed to the activity. It may still be appearing.
+         */
+        void onSheetPresented(Chat chat, boolean autoPlay);
+
+        /**
+         * No sheet was opened. The chat is null if none was given; otherwise the parent activity
+         * was missing. Retry later, not from inside this call.
+         */
+        void onSheetSkipped(Chat chat);
+    }
+
     public final ChatActivity chatActivity;
+
+    private SheetObserver sheetObserver;
 
     public ChatControllerImpl(ChatActivity activity) {
         this.chatActivity = activity;
@@ -61,8 +82,10 @@
 
     @Override
     public void prepare(Chat chat, boolean autoPlay) {
-        // Does nothing when no chat is given or the fragment has no parent activity, because the
-        // sheet is built with that Activity.
+        // The observer set when the request starts is the one that hears how it ends.
+        SheetObserver observer = this.sheetObserver;
+        // Only reports a skip when no chat is given or the fragment has no parent activity,
+        // because the sheet is built with that Activity.
         if (chat != null && this.chatActivity.getParentActivity() != null) {
             // The set is identified by copying the chat's type and id into an input sticker set
             // id.
@@ -79,6 +102,11 @@
             stickersAlert.drawNavigationBar = stickersAlert.calcMandatoryInsets = this.chatActivity.hasMandatoryInsets();
             stickersAlert.a2(autoPlay);
             this.chatActivity.presentFragment(stickersAlert, false, null);
+            if (observer != null) {
+                observer.onSheetPresented(chat, autoPlay);
+            }
+        } else if (observer != null) {
+            observer.onSheetSkipped(chat);
         }
     }
 
@@ -106,4 +134,12 @@
     public void setListener(ControllerListener player) {
     }
 
+    /**
+     * Sets the observer for later prepare calls, replacing any earlier one. Null turns the
+     * reports off.
+     */
+    public void setSheetObserver(SheetObserver observer) {
+        this.sheetObserver = observer;
+    }
+
 }
